The login screen tests only check one answer per screen, on one screen at a time. Nothing checks that a user can tap the Kakao button again after cancelling, or after logging in with an account that has not signed up, and still be let through. Nothing checks that a cancel shows exactly one toast. Nothing checks how screens behave when the one shared Session outlives a destroyed screen: a newly opened screen must still hear the login, and destroying one screen must not silence another. These cases should be pinned down by tests.

Every test in this class builds one `LoginActivity` from the field initialisers, and all but one give it a single answer through `answerLogin`. Each answer is a cancel, a signed-up result or a not-signed-up result. `destroyedScreenNoLongerHearsLogin` destroys that screen and calls `Session.getCurrentSession().handleActivityResult` directly. It then checks that no toast appears. That is the whole coverage of how the screen and the shared Session are wired together.

The weakness is that these checks pass for several wrong implementations. Suppose the screen registers its Session callback twice, for example once at creation and once on resume. A cancel would then show two toasts. `cancelledLoginShowsToastAndStays` reads only `ShadowToast.getTextOfLatestToast()`, so it still passes. Suppose instead that on destroy the screen clears every callback on the Session and not just its own. `destroyedScreenNoLongerHearsLogin` sees 0 toasts and passes, yet any other live screen would be cut off. And since each test gives only one answer, nothing shows that a screen is still listening after its first login attempt fails.

The retry cases come first. A cancel leaves the screen open, as `assertFalse(activity.isFinishing())` already requires, and the same is true of a not-signed-up result. So the user's obvious next step is to tap the button again. I want two tests that give one answer and then a signed-up answer to the same screen, and expect `isFinishing()` to be false after the first and true after the second. `answerLogin` fits this as it is. Each call taps the button, takes the next started-for-result intent with `getNextStartedActivityForResult`, checks its action against `Session.ACTION_LOGIN`, and feeds the result back. A second call therefore also proves the second tap went through `Session.open` again.

Next comes the count of toasts. I sharpen the cancel test with `assertEquals(1, ShadowToast.shownToastCount())` next to the text check and update its comment to say exactly one toast. With a callback registered twice, a cancel today gives a count of 2 and a latest text containing "cancelled", so the present test passes. With the new line the test fails on 2 ≠ 1. With a single registration the count is 1 and it passes.

For the multi-screen cases I need a way to open more screens. Each one has to be destroyed after the test, just as the field controller is. A local `Robolectric.buildActivity(...).setup()` in each test would leave those activities alive whenever an assertion fails before its own cleanup. So I keep a list of extra controllers in the class. A small helper builds, sets up and records each one and returns the controller, because one test needs to destroy its screen. `destroy()` then walks that list with the same `isDestroyed()` guard it already uses for the main activity. The comment in `destroy()` and the header comment both describe only the one field activity, so both get a sentence about the extra screens.

The two Session tests follow. In the first, the main screen is destroyed and a new screen is opened, and a cancel is answered through it. The expected result is exactly one toast containing "cancelled", with the new screen not finishing. This is the positive side of `destroyedScreenNoLongerHearsLogin`. That test shows a dead screen is silent, and this one shows the shared Session still reaches a live screen, once. If the destroyed screen still listened there would be 2 toasts. If the new screen were never hooked up, `answerLogin` would still deliver the result but no toast would appear, giving 0. In the second test, a second screen is opened and then destroyed, and the main screen answers a cancel. The expected count is 1. An implementation that clears all Session callbacks on destroy gives 0 there.

I leave `answerLogin` untouched, with its public static signature and its order of steps. `AppRun` calls it with an activity, a result code and an intent, and that has to keep compiling and behaving the same. The new tests only call it. The helper is private, and the list of extra controllers is a private field, so nothing outside this class sees them.

There are some edge cases in the assumptions. Robolectric resets the toast record between tests, which the existing `assertEquals(0, ShadowToast.shownToastCount())` already relies on, so counts start from zero in each new test. In the retry tests I deliberately assert nothing about toasts after the second answer. Whether a signed-up login shows a toast of its own is not something the present tests establish, so I don't pin it down. In the test where the second screen is destroyed, that screen stays in the list. The `isDestroyed()` guard keeps `destroy()` from destroying it twice, which is the same reason the guard already exists for the main activity.

The result is four focused cases plus one sharpened assertion. No existing check is loosened. The cancelled test keeps its text and finishing checks and gains the count, and `destroyedScreenNoLongerHearsLogin` stays exactly as it is.

@@ -2,7 +2,7 @@
  * Checks how the login screen reacts to each answer of the Kakao login. A tap on the login button
  * starts an activity for a result, and the test feeds the result back through Robolectric. Each
  * test gets a freshly set-up activity from the field initialisers and destroys it afterwards,
- * unless the test has already done so.
+ * unless the test has already done so. Further screens that a test opens are destroyed the same way.
  */
 package com.raldedex.holapet.ui.login;
 
@@ -26,16 +26,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
     private final LoginActivity activity = controller.get();
+    private final List<ActivityController<LoginActivity>> others = new ArrayList<>();
 
     @After
     public void destroy() {
         // destroyedScreenNoLongerHearsLogin destroys the activity itself, so it is destroyed here
-        // only when still alive.
+        // only when still alive. The same holds for every further screen a test has opened.
         if (!activity.isDestroyed()) controller.destroy();
+        for (ActivityController<LoginActivity> other : others) {
+            if (!other.get().isDestroyed()) other.destroy();
+        }
+    }
+
+    /** Opens and sets up one more login screen, which is destroyed after the test. */
+    private ActivityController<LoginActivity> openAnotherScreen() {
+        ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class).setup();
+        others.add(other);
+        return other;
     }
 
     /** Taps the login button and answers the Kakao login that it starts, as the Kakao app would. */
@@ -63,11 +77,29 @@
 
     @Test
     public void cancelledLoginShowsToastAndStays() {
-        // A cancelled login carries no data. The screen is expected to stay open and to show a
-        // toast containing "cancelled".
+        // A cancelled login carries no data. The screen is expected to stay open and to show
+        // exactly one toast, containing "cancelled".
         answerLogin(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterCancelClosesScreen() {
+        // The screen stays open after a cancel, so the user can tap again; that answer must count.
+        answerLogin(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        answerLogin(activity, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_HAS_SIGNED_UP, true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterNotSignedUpClosesScreen() {
+        answerLogin(activity, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_HAS_SIGNED_UP, false));
+        assertFalse(activity.isFinishing());
+        answerLogin(activity, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_HAS_SIGNED_UP, true));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +110,25 @@
         Session.getCurrentSession().handleActivityResult(Session.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void screenOpenedAfterDestroyHearsLoginOnce() {
+        controller.destroy();
+        // The shared Session outlives the destroyed screen. A new screen must get the answer, and
+        // a single toast shows that the destroyed screen's callback stays silent.
+        LoginActivity next = openAnotherScreen().get();
+        answerLogin(next, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void destroyingAnotherScreenKeepsThisOneListening() {
+        // Destroying one screen must unhook only that screen from the shared Session.
+        openAnotherScreen().destroy();
+        answerLogin(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
